The habit editor treats any non-empty text as a valid value. A box holding only spaces or line breaks saves a blank-looking habit and closes the screen. Text with stray spaces or a trailing newline goes back exactly as typed. A starting value made only of whitespace is also put into the box as if it were real text.

Whitespace-only input should get the same empty-value alert as an empty box, and the screen should stay open. Saved values should come back without leading or trailing whitespace, so the habits list never stores blanks or padded entries.

Today the screen validates with `TextUtils.isEmpty(edtValue.getText())`. That only checks the length of the text. A box holding three spaces has a length of three, so `checkErrorValidate` returns false. `saveChange` then puts `edtValue.getText().toString()` under `VALUE_CHANGE` with `RESULT_OK` and finishes. The comment above the check even says that text made only of spaces still passes. The screen's purpose is to refuse an empty habit value, and it misses the most common way a user produces one.

The same gap shows up in two other places. When the user types "  Reads before bed  ", the padded string goes back unchanged. Whoever receives the result, probably the habits list that starts this activity, then stores or shows the spaces. On the way in, `onCreate` fills the box whenever `valueChange` is not empty. A starting value of "   " therefore replaces the layout's own text with invisible whitespace.

I want one idea of "blank" shared by the check, the save and the initial fill. I'll add a small private helper. It takes a CharSequence and returns the text trimmed, or an empty string when the input is null. `edtValue.getText()` and the string from the extras can both go through it. Taking a CharSequence means the Editable from the box needs no separate `toString()` call at each use.

`checkErrorValidate` becomes a single `TextUtils.isEmpty` over the trimmed text. The if/else that set a local flag adds nothing, so it goes, and its comment changes to say that whitespace-only text counts as an error. The method stays public and keeps its `boolean` signature because it implements `KienInterface.Validate`.

In `saveChange` I compute the trimmed value once and put that under `VALUE_CHANGE`. The key, the result code and the `finish()` call stay the same, so the result consumer sees no new protocol, only cleaner strings. In the error branch, if the box is not empty (which at that point means it holds only whitespace), I clear it before showing the same `HSSDialog` alert. Without that, the user would see an apparently empty field, get told it is empty, and could not tell why it is not, since the spaces are invisible. The alert text and the dialog call do not change.

For the incoming value, `initData` now runs the `VALUE` extra through the helper. A missing extra used to give null, which `TextUtils.isEmpty` treats as empty. It now gives "", which is also empty, so the missing-value case behaves exactly as before. An all-space value now also leaves the layout's text. A real value arrives trimmed, so the user starts from the cleaned text. The comments in `initData` and `onCreate` need updating to describe this. The file header also says the text is returned "when it is not empty", and that needs to say trimmed and non-blank. The `getExtras()` call, `type` and the title handling stay as they are.

I thought about rejecting only whitespace-only input and still returning padded text untrimmed. That leaves half the problem: a trailing space from the keyboard's autocomplete would still reach the caller. Another option is trimming only inside `checkErrorValidate`. But then the checked value and the saved value could differ, which is the kind of mismatch that caused this bug. Trimming through the same helper for both avoids that. Java's `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is all that matters for a one-line habit field, so I don't need a regular expression.

Here is how two inputs behave under the current code and after the change. With "   " in the box, the current code returns RESULT_OK with "   " as `VALUE_CHANGE` and the screen closes. After the change, `checkErrorValidate` returns true, the box is cleared, the empty-value alert appears, and no result is set. With " Walk 30 min\n", the current code sends back " Walk 30 min\n". After the change it sends "Walk 30 min" and finishes as before. An ordinary value like "Walk" behaves identically in both versions.

Edge cases: an empty box still fails validation. The clearing step is skipped because there is nothing to clear, so that path is unchanged apart from going through the helper. Inner spaces, as in "Walk 30 min", are kept, because only the ends are trimmed. `updateUI` is untouched, and it still receives a String, so the cast there stays safe.

Tests should pin down several cases. Whitespace-only input makes `checkErrorValidate` return true and produces no result. Padded input comes back trimmed under `VALUE_CHANGE` with RESULT_OK. An all-space `VALUE` extra does not overwrite the box's initial text. A missing `VALUE` extra still behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Edits one free-text habit value whose title and starting text come from the intent extras. It
- * returns the edited text as an activity result when it is not empty. Otherwise it shows an
- * empty-value alert and stays open.
+ * returns the edited text, trimmed of leading and trailing whitespace, as an activity result when
+ * something is left after trimming. Otherwise it shows an empty-value alert and stays open.
  */
 package ixrivel.eyeparent.activity;
 
@@ -42,8 +42,8 @@
     setupTitleScreen(getString(R.string.title_habit));
     initData();
     initEvents();
-    // The box is filled only when a starting value was passed, so a missing or empty VALUE leaves
-    // the layout's own text.
+    // The box is filled only when a starting value with visible text was passed, so a missing,
+    // empty or whitespace-only VALUE leaves the layout's own text.
     if (!TextUtils.isEmpty(valueChange))
       updateUI(valueChange);
   }
@@ -51,10 +51,10 @@
   @Override
   public void initData() {
     // getExtras() must not be null here. type is read from TYPE_FIELD, and valueChange is the
-    // starting text shown in the box.
+    // trimmed starting text shown in the box (empty when VALUE is missing or only whitespace).
     title.setText(getIntent().getExtras().getString(AppConstants.KEY_INTENT.TITLE_HABIT.toString()));
     type = getIntent().getExtras().getInt(AppConstants.KEY_INTENT.TYPE_FIELD.toString());
-    valueChange = getIntent().getExtras().getString(AppConstants.KEY_INTENT.VALUE.toString());
+    valueChange = trimValue(getIntent().getExtras().getString(AppConstants.KEY_INTENT.VALUE.toString()));
   }
 
   @Override
@@ -65,26 +65,35 @@
 
   @OnClick(R.id.btnSave)
   public void saveChange() {
-    // The edited text goes back under the VALUE_CHANGE key with RESULT_OK, and the activity
-    // finishes. Empty text keeps the screen open and shows the alert instead.
+    // The edited text goes back trimmed under the VALUE_CHANGE key with RESULT_OK, and the
+    // activity finishes. Text that is empty or only whitespace keeps the screen open and shows the
+    // alert instead; a box holding only whitespace is cleared so it no longer looks filled.
+    String value = trimValue(edtValue.getText());
     if (!checkErrorValidate()) {
       Intent sendIntent = new Intent();
-      sendIntent.putExtra(AppConstants.KEY_INTENT.VALUE_CHANGE.toString(), edtValue.getText().toString());
+      sendIntent.putExtra(AppConstants.KEY_INTENT.VALUE_CHANGE.toString(), value);
       setResult(Activity.RESULT_OK, sendIntent);
       finish();
     } else {
+      if (!TextUtils.isEmpty(edtValue.getText()))
+        edtValue.setText("");
       HSSDialog.show(thisActivity(), getString(R.string.alert_empty_value)).show();
     }
   }
 
   @Override
   public boolean checkErrorValidate() {
-    boolean checkTitle;
-    // Returns true (an error) only when the box is empty. Text made only of spaces still passes.
-    if (TextUtils.isEmpty(edtValue.getText())) {
-      checkTitle = true;
-    } else checkTitle = false;
-    return checkTitle;
+    // Returns true (an error) when the box is empty or holds only whitespace, since that value
+    // would be saved as a blank habit.
+    return TextUtils.isEmpty(trimValue(edtValue.getText()));
+  }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed, or an empty string when the
+   * text is null.
+   */
+  private String trimValue(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
